The main screen keeps no memory of how the user moved between its tabs. Pressing Back on any tab leaves the screen at once, even after the user has just switched from Home to Found. The shown tab is also lost when the screen is recreated, for example on rotation. The screen then reopens the tab named by the original launching intent, while the tab buttons come back checked for the tab the user had. Back should step back through the tabs shown before, most recent first, and leave only when none are left. The current tab and that trail should survive recreation.

Right now `onCreate` always opens the tab given by `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. `switchTab` only tracks a single `currentTab`, which starts at -1. Nothing else records which tabs were shown, and the activity does not override Back, so Back falls through to the default behaviour and finishes this singleTask screen. That holds whichever tab is showing and however the user got there. On a screen whose only navigation is tab switching, this feels abrupt. A user who went Home, then Found, then Me, and presses Back expects to land on Found, not on the launcher.

The recreation problem is a separate symptom with the same cause: the screen keeps no state of its own. When the activity is recreated, `savedInstanceState` is non-null. The fragment manager brings back the tagged fragments that had already been added in `super.onCreate`. Then `switchTab` runs with the intent's tab. That intent is the launching one, which is stale: a `setIntent` from `onNewIntent` does not survive a recreation. So the fragment shown is the intent's tab. Afterwards, the framework's `onRestoreInstanceState` restores the checked state of the RadioButtons, which have ids, to what the user last had. The screen can then show Home while the Me button is checked. A second tap on Me does help: `currentTab` equals the intent's tab, so the tap runs a normal switch and only then repairs the mismatch.

The fix is a small trail of previously shown tabs, kept next to `currentTab`, plus saving both in the instance state. I keep the trail as an `ArrayList<Integer>` with the most recent entry last. Two invariants hold: each tab appears at most once, and the current tab never appears. With three tabs the trail therefore holds at most two entries and can never grow without bound. It also never sends Back to the tab already on screen, which would look like Back doing nothing.

The public `switchTab(int)` is called from the tab buttons, from the RxBus `SwitchTabEvent` subscription, from `onNewIntent`, and by tests that then check `getCurrentTab()`. It keeps its signature and meaning. It now delegates to a private `selectTab(int tab, boolean remember)` that holds the old body. The only addition is at the end: when `remember` is set and a tab was already showing, that tab moves to the end of the trail, and the newly shown tab is removed from it. Back and the restore path call `selectTab` with `remember` false. Going back must not push the tab being left onto the trail, or Back would bounce between two tabs forever. Restoring must not push the -1 starting value. The `currentTab >= 0` check covers that case too.

I considered the simpler rule many apps use: Back on any non-home tab goes to Home, and Back on Home leaves. That fits worse here. The screen is also driven from outside, by `SwitchTabEvent` and by `onNewIntent` with a tab extra. A user sent to Found by an event from the Me tab should come back to Me, not to Home. The trail gives that for free, and it reduces to the simpler rule in the common case of one switch away from Home.

`onNewIntent` keeps calling `switchTab`, so a tab opened by an incoming intent is recorded like a tap. I considered clearing the trail there, since singleTask clears the activities above. But the tabs the user visited on this screen are still meaningful, and keeping them needs no change in `onNewIntent`.

The same-tab path keeps its behaviour. When `tab == currentTab`, the code checks the button, calls `slideTop` on the home fragment if that is what is shown, and returns before the trail is touched. A re-tap therefore neither grows the trail nor changes it.

For Back, `onBackPressed` pops the last trail entry with the index overload `remove(size() - 1)` and shows it without remembering. If the trail is empty, it calls `super.onBackPressed()`, so leaving works exactly as today. The object removals in `selectTab` use `remove(Integer.valueOf(...))`. That matters, because `remove(int)` would treat the tab number as an index and remove the wrong entry.

`onSaveInstanceState` stores `currentTab` and a copy of the trail under two private keys. In `onCreate`, a non-null `savedInstanceState` overrides the intent's tab with the saved one and refills the trail. The entries are checked on the way in. Each must be in the range of `TAB_TAGS`, must not be null, and is added only once. `selectTab` then removes the restored current tab from the trail, so the invariants hold even if the bundle were odd. The restored tab goes through the same range check at the top of `selectTab` that `switchTab` already has, so a bad saved value falls back to `TAB_HOME` as before. The RadioButton restore that follows now checks the same button that `selectTab` just checked, so the mismatch disappears.

Example one, with no tab extra: the screen opens on Home with an empty trail. Tapping Found makes the trail [0] and the current tab 1. Tapping Me makes the trail [0, 1] and the current tab 2. Today the first Back finishes the activity. With the trail, the first Back shows Found and leaves [0], the second shows Home and leaves [], and the third finishes. Going Home, then Found, then Home again gives trail [1] with Home current, because Found moves to the end and Home is dropped. Back then shows Found, and the next Back leaves.

Example two: the screen is launched with tab 0, the user taps Me, and then rotates. Today the recreated screen calls `switchTab(0)`, shows the home fragment and hides Me, and then the radio restore checks Me. With the saved state, `startTab` becomes 2 and the trail comes back as [0]. Me is shown and checked, and Back returns to Home.

Nothing that other code relies on changes. The constants, `instance`, `switchTab`, `getCurrentTab`, `getbTabIndex` and the guide methods all keep their signatures. The only change a caller sees is that Back no longer leaves right away when a trail exists. That is the point of the task. The update check in `onCreate` still runs after the tab setup, in the same order. The class comment and the `switchTab` comment need updating to describe the Back behaviour and the restore, or they would be incomplete.

Tests, probably Robolectric like the existing ones, should pin down several things. Switching to Found and then Me and pressing Back gives `getCurrentTab()` equal to `TAB_FOUND`. A second Back gives `TAB_HOME`, and a third finishes the activity. Re-tapping the current tab leaves the trail alone, so one Back still returns to the previous tab. A `SwitchTabEvent` is recorded like a tap. Recreating the activity after switching to `TAB_ME` keeps `TAB_ME` even though the launching intent named another tab. The existing assertions on `getCurrentTab()` stay valid, since forward switching behaves exactly as before.

@@ -32,7 +32,9 @@
 /**
  * The app's main screen (singleTask): the home, found and me tabs. The int extra "tab" (0 home,
  * 1 found, 2 me) picks the tab when the screen opens or is brought back; a SwitchTabEvent on RxBus
- * changes it. On opening it checks for a newer version.
+ * changes it. Back returns through the tabs shown before, the most recent first, and leaves the
+ * screen once none is left; the shown tab and that trail survive the screen being recreated. On
+ * opening it checks for a newer version.
  */
 public class MainActivity extends BaseActivity implements UpdateContract.View {
 
@@ -44,6 +46,9 @@
     private static final String[] TAB_TAGS = {"tab_home", "tab_found", "tab_me"};
     private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_found, R.id.tab_me};
 
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     /** The running main screen, or null. */
     public static MainActivity instance;
 
@@ -51,6 +56,11 @@
     private final RecyclerView.RecycledViewPool recyclerPool = new RecyclerView.RecycledViewPool();
 
     private int currentTab = -1;
+    /**
+     * The tabs shown before the current one, the most recent last. Each tab is in it at most once
+     * and the current tab never is, so Back walks back through them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private UpdateContract.Presenter updatePresenter;
 
     @Override
@@ -71,7 +81,22 @@
                 }
             });
         }
-        switchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent is stale, so reopen the tab the user was on, with
+            // the trail that led there. The tab buttons restore their own checked state to match.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer savedTab : savedHistory) {
+                    if (savedTab != null && savedTab >= 0 && savedTab < TAB_TAGS.length
+                            && !tabHistory.contains(savedTab)) {
+                        tabHistory.add(savedTab);
+                    }
+                }
+            }
+        }
+        selectTab(startTab, false);
 
         addSubscribe(RxBus.getDefault().toObservable(SwitchTabEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +129,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; with none left, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Asked for by the older tab fragments (ui.fragment.BeautyFragment, ColumnListFragment,
     // FeedListFragment, MeFragment), which cast their host to this screen.
 
@@ -143,9 +187,17 @@
     }
 
     /**
-     * Shows the tab's fragment (created on first use) and hides the others.
+     * Shows the tab's fragment (created on first use) and hides the others. The tab left behind
+     * is remembered, so Back returns to it.
      */
     public void switchTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Shows the tab; when remember is set, the tab left behind goes on the trail that Back walks.
+     */
+    private void selectTab(int tab, boolean remember) {
         if (tab < 0 || tab >= TAB_TAGS.length) {
             tab = TAB_HOME;
         }
@@ -173,6 +225,11 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        if (remember && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(tab));
         currentTab = tab;
     }
 
